The business-opportunity approval row repeats itself. The taps on the row, on tvDoneNow and on tvWatchDetail each carry their own full copy of the code that opens the details page, the two setTextStyle forms duplicate the span building, and the lite-app flag is queried again for every label that depends on it. A change to the page address or wording has to be made several times and can easily be missed once. Please have each of these rules stated in one place. What users see, where taps lead and the existing public methods must stay exactly as they are.

The constructor installs three tap handlers, on itemView, tvDoneNow and tvWatchDetail, and their bodies are the same statement for statement. Each checks data1, shows a toast and returns when it is null, builds the "/businessDetails" address, appends "?id=" and the bean id, and calls navToCommonWebView with the same title, type 20, the id and mType as a string. The comment above them even says the taps are identical, so the sameness is intended and not a coincidence.

That is the main cost here. If the page path, the title or the arguments change, three copies have to change together, and nothing in the code enforces it. A missed copy would be hard to notice, because the row would still open a page on every tap; only one of the three targets would behave differently. The comment promises an equality that only careful maintenance keeps true.

I want the three taps to share one private method that takes no arguments and reads the fields itself. The important point is when data1 and mType are read. Today the lambdas read them at tap time, which matters because the bean is assigned when the row is bound, after the constructor has finished. A method called from the lambdas keeps that timing. Copying the values into locals in the constructor would break it.

I also consider a single local View.OnClickListener in the constructor, assigned to all three views. It would work equally well and would save a little more. I prefer the method because the constructor is already long with view lookups, and because a named method gives the explanation of the address and the missing-bean case a natural home. The comment left in the constructor then only needs to say that the three taps lead to the same place.

A concrete case: with a bound bean of id 12 and mType 0, a tap on tvDoneNow today builds an address ending in "/businessDetails?id=12" and passes 20, 12 and "0" along with it. Through the shared method it builds the same ending and passes the same three values, and so do the other two targets. With data1 null, all three show "数据不存在" and open nothing, both before and after.

The second repetition is in setTextStyle. The three-argument form replaces a null value with an empty string, appends label and value through SpanUtils, and colours the value with #131D34. The comment on the four-argument form describes it as working like the three-argument one except for the colour, and its body opens with the same null check. The general version already exists, so the narrower one can simply pass its fixed colour to it.

Both forms are public, so I keep both signatures and only shorten the body of the first. A null value still becomes empty, now through the check in the form that takes a colour. For the label "委托方：" and a null value, the text is just the label in either arrangement. The note about style calls applying to the span appended last stays accurate, since the same kind of calls still do the work one step further down.

One consequence of the delegation deserves a thought: a subclass overriding the four-argument form would now also affect the three-argument one. I know of no such subclass; the adapter creates this holder directly from a view and its listener and then calls the onDisplay form that takes the dictionary list. I consider the risk negligible, and the comment on the four-argument form will mention that the shorter one passes its colour there.

The third repetition is the lite-app flag. While binding, the code calls SPUtils.newInstance().isLiteApp() four times, and three of those calls choose between the same two words, "项目" and "合同". The estimated-amount label writes the choice the other way round, with a negated condition and swapped words. It gives the same answer, but a reader has to stop and verify that. The fourth call picks between "待检专项" and "待检专业", which is a separate pair.

I read the flag once into a local and derive the shared word from it once. With the flag on, the labels come out as "项目名称：", "项目类型：" and "预计项目额："; with it off, as "合同名称：", "合同类型：" and "预计合同额：". The present lines yield the same texts, including the negated one. The inspection label uses the same local for its own pair, so all four wordings are certain to follow a single reading of the flag.

I keep the locals inside the binding method and do not turn them into fields. The flag probably comes from stored preferences, and a field filled in the constructor could go stale if the flag changed while a holder is being reused. Reading once per bind keeps a rebound row as fresh as it is today. I also leave the AppUtils2 helpers that join the label parts alone, since the choice of word is what repeats, not the joining.

Two smaller repetitions belong to the same clean-up. In crmStatusStr the case for status 3 sets #656775, which the method's comment already gives as the default grey, so that assignment says the same thing twice. Leaving it out still yields "已作废" in the grey, and a short comment records that this is deliberate. Status 2 still gives #36D48A, because its own assignment is untouched.

The status badge has an if and an else that differ only in the visibility constant they pass to tvStatus. A single setVisibility call with a conditional says the same: an empty statusStr gives INVISIBLE and anything else gives VISIBLE. So "已审完" keeps the badge visible, while an empty label hides it. I keep INVISIBLE and do not switch to GONE, because GONE would give up the space the badge occupies and could shift the layout.

A test should pin the behaviour that the shared code now carries for everyone. Clicking each of the three targets with a bean of id 12 should start the same page with the same arguments, and clicking each without a bean should only show the toast. Binding with the flag on and off should produce the label texts above, with null values handled as now. One check for status 3 should confirm both "已作废" and its grey, since that colour now rests on the default alone.

@@ -110,58 +110,10 @@
                 listener.onApprove(mPos, 20, 0, String.valueOf(data1.getInstanceId()));
             }
         });
-        // The row, tvDoneNow and tvWatchDetail taps are identical. With a bound bean, each opens
-        // the "/businessDetails" page with "?id=" and the bean id appended; for example, id 12
-        // gives a URL ending in "/businessDetails?id=12". It passes type 20, the id and mType as a
-        // string. Without a bean it only shows a toast.
-        itemView.setOnClickListener(v -> {
-            if (data1 == null) {
-                ToastUtil.show("数据不存在");
-                return;
-            }
-            String url = AppUtils2.appendWebUrl(new StringBuilder(), "/businessDetails");
-            CommonWebViewActivity.navToCommonWebView(
-                    itemView.getContext(), "商机审批",
-                    AppUtils2.newStringBuilderPair(url, "?id=")
-                            .append(data1.getId())
-                            .toString(),
-                    20,
-                    data1.getId(),
-                    String.valueOf(mType)
-            );
-        });
-        tvDoneNow.setOnClickListener(v -> {
-            if (data1 == null) {
-                ToastUtil.show("数据不存在");
-                return;
-            }
-            String url = AppUtils2.appendWebUrl(new StringBuilder(), "/businessDetails");
-            CommonWebViewActivity.navToCommonWebView(
-                    itemView.getContext(), "商机审批",
-                    AppUtils2.newStringBuilderPair(url, "?id=")
-                            .append(data1.getId())
-                            .toString(),
-                    20,
-                    data1.getId(),
-                    String.valueOf(mType)
-            );
-        });
-        tvWatchDetail.setOnClickListener(v -> {
-            if (data1 == null) {
-                ToastUtil.show("数据不存在");
-                return;
-            }
-            String url = AppUtils2.appendWebUrl(new StringBuilder(), "/businessDetails");
-            CommonWebViewActivity.navToCommonWebView(
-                    itemView.getContext(), "商机审批",
-                    AppUtils2.newStringBuilderPair(url, "?id=")
-                            .append(data1.getId())
-                            .toString(),
-                    20,
-                    data1.getId(),
-                    String.valueOf(mType)
-            );
-        });
+        // The row, tvDoneNow and tvWatchDetail taps all open the same details page.
+        itemView.setOnClickListener(v -> openBusinessDetails());
+        tvDoneNow.setOnClickListener(v -> openBusinessDetails());
+        tvWatchDetail.setOnClickListener(v -> openBusinessDetails());
     }
 
     /**
@@ -170,19 +122,13 @@
      * value shows as empty.
      */
     public void setTextStyle(TextView textView, String label, String value) {
-        if (value == null) {
-            value = "";
-        }
-        SpanUtils spanUtils = SpanUtils.with(textView);
-        spanUtils.append(label);
-        spanUtils.append(value);
-        spanUtils.setForegroundColor(Color.parseColor("#131D34"));
-        spanUtils.create();
+        setTextStyle(textView, label, value, Color.parseColor("#131D34"));
     }
 
     /**
      * Works like the three-argument form, except that the value span takes the given colour;
      * onDisplay uses it so the clue status matches the colour from crmStatusStr.
+     * The three-argument form passes its dark colour here.
      */
     public void setTextStyle(TextView textView, String label, String value, int color) {
         if (value == null) {
@@ -193,6 +139,28 @@
         spanUtils.append(value);
         spanUtils.setForegroundColor(color);
         spanUtils.create();
+    }
+
+    /**
+     * Opens the "/businessDetails" page with "?id=" and the bean id appended; for example, id 12
+     * gives a URL ending in "/businessDetails?id=12". It passes type 20, the id and mType as a
+     * string. Without a bound bean it only shows a toast.
+     */
+    private void openBusinessDetails() {
+        if (data1 == null) {
+            ToastUtil.show("数据不存在");
+            return;
+        }
+        String url = AppUtils2.appendWebUrl(new StringBuilder(), "/businessDetails");
+        CommonWebViewActivity.navToCommonWebView(
+                itemView.getContext(), "商机审批",
+                AppUtils2.newStringBuilderPair(url, "?id=")
+                        .append(data1.getId())
+                        .toString(),
+                20,
+                data1.getId(),
+                String.valueOf(mType)
+        );
     }
 
     /**
@@ -212,8 +180,8 @@
                 color = Color.parseColor("#36D48A");
                 break;
             case 3:
+                // Keeps the default grey.
                 statusStr = "已作废";
-                color = Color.parseColor("#656775");
                 break;
         }
         return new Pair<>(statusStr, color);
@@ -260,11 +228,13 @@
         // The lite-app flag changes the wording of four labels. The lite app gets "项目名称：", "项目类型："
         // and "预计项目额：", and the full app gets "合同名称：", "合同类型：" and "预计合同额：". The inspection label
         // switches between "待检专项：" and "待检专业：".
-        setTextStyle(tvContractName, AppUtils2.appendTwoStrings(new StringBuilder(), SPUtils.newInstance().isLiteApp() ? "项目" : "合同", "名称："), TextCheckUtils.INSTANCE.checkContent(String.valueOf(data1.getProjectName()), "-"));
+        boolean liteApp = SPUtils.newInstance().isLiteApp();
+        String subject = liteApp ? "项目" : "合同";
+        setTextStyle(tvContractName, AppUtils2.appendTwoStrings(new StringBuilder(), subject, "名称："), TextCheckUtils.INSTANCE.checkContent(String.valueOf(data1.getProjectName()), "-"));
         setTextStyle(tvCompanyContact, "公司联系人：", TextCheckUtils.INSTANCE.checkContent(data1.getCompanyContactPersonName(), "-"));
-        setTextStyle(tvProjectType, AppUtils2.appendTwoStrings(new StringBuilder(), SPUtils.newInstance().isLiteApp() ? "项目" : "合同", "类型："), TextCheckUtils.INSTANCE.checkContent(projectNature, "-"));
-        setTextStyle(tvEstimatedAmount, AppUtils2.appendTwoStrings(AppUtils2.newBuilder("预计"), !SPUtils.newInstance().isLiteApp() ? "合同" : "项目", "额："), TextCheckUtils.INSTANCE.checkContent(data1.getEstimatedAmount(), "-"));
-        setTextStyle(tvInspectionTechnical, AppUtils2.appendTwoStrings(new StringBuilder(), SPUtils.newInstance().isLiteApp() ? "待检专项" : "待检专业", "："), TextCheckUtils.INSTANCE.checkContent(data1.getInspectionTechnical(), "-"));
+        setTextStyle(tvProjectType, AppUtils2.appendTwoStrings(new StringBuilder(), subject, "类型："), TextCheckUtils.INSTANCE.checkContent(projectNature, "-"));
+        setTextStyle(tvEstimatedAmount, AppUtils2.appendTwoStrings(AppUtils2.newBuilder("预计"), subject, "额："), TextCheckUtils.INSTANCE.checkContent(data1.getEstimatedAmount(), "-"));
+        setTextStyle(tvInspectionTechnical, AppUtils2.appendTwoStrings(new StringBuilder(), liteApp ? "待检专项" : "待检专业", "："), TextCheckUtils.INSTANCE.checkContent(data1.getInspectionTechnical(), "-"));
         // Only the status value takes the colour from crmStatusStr; the label before it keeps the
         // view's own colour.
         setTextStyle(tvClueStatus, "商机状态：", TextCheckUtils.INSTANCE.checkContent(pair.first, "-"), pair.second);
@@ -296,11 +266,7 @@
                 drawable.setTint(Color.parseColor("#36D48A"));
                 break;
         }
-        if (TextUtils.isEmpty(statusStr)) {
-            tvStatus.setVisibility(View.INVISIBLE);
-        } else {
-            tvStatus.setVisibility(View.VISIBLE);
-        }
+        tvStatus.setVisibility(TextUtils.isEmpty(statusStr) ? View.INVISIBLE : View.VISIBLE);
         tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(statusStr, ""));
         tvStatus.setBackground(drawable);
         // The reason line is hidden for every item bound here.
